The application object can grade a homework, but a caller never learns whether the grade reached the server. Any number is sent as a grade, including ones outside 1 to 6, which the grade list cannot show. Adding a maths grade has no entry point at all, so screens build that request by hand. Both writes should accept only real grades and report whether they succeeded. Adding a grade should also refresh the held maths grades.

Today setMathHomeworkNote builds the setMathHomeworkNote query with the id and note and hands it to postData. postData calls request and throws away what it returns. request already signals failure by returning null, both for a network error and for any status other than 200. That signal never reaches the caller, so the only trace of a failed write is the log line. There is also no check on the grade. setMathHomeworkNote(3, 7) sends note=7 just as readily as note=2. Yet noteIcon maps only "1" to "6" (and "?") to an image, so such a grade would leave the row with no grade image. Adding a maths grade has no method of its own. The grade book posts index.php?action=addMathNote&note=4 through postData itself. That means the URL is spelled outside this class, and mathNotes is not refreshed afterwards.

I want both writes to check the grade and return a boolean. A grade outside 1 to 6 is logged and rejected without any request. Otherwise the result is whether request returned non-null. To get that result, setMathHomeworkNote calls request directly instead of going through postData. The HTTP exchange itself does not change: still a POST, with the id and note in the query string and an empty body. I leave postData as it is, because the grade book still calls it. I could have made postData return the boolean instead, but that would widen a general helper for the sake of two grade writes. Changing setMathHomeworkNote from void to boolean keeps existing statement calls, such as the one passing ApplicationFBC.id and 2, compiling as before. The range check lives in one small static helper beside noteIcon, because both writes need it and noteIcon defines the same set of grades.

The new addMathNote posts the addMathNote action with the grade in the query string, matching what the grade book sends today. After a successful post it reloads mathNotes through getMathNotes. I reload rather than appending the grade locally, because the exact line format the server returns is best taken from the server itself. If that reload fails, getMathNotes returns the grades already held, so mathNotes stays as it was. addMathNote still returns true in that case, because the grade itself was stored. On failure of the post, mathNotes is not touched.

As examples: addMathNote(4) today has no method at all. With the change it sends one POST with note=4 and, on a 200, one GET for the grades. setMathHomeworkNote(3, 0) currently sends note=0; now it returns false and sends nothing. setMathHomeworkNote(3, 2) against a server answering 500 still sends the request and logs "HTTP 500", and now also returns false.

Tests should pin down several cases. A grade of 0 or 7 causes no request. A 200 response gives true, and a non-200 gives false. After a successful addMathNote, mathNotes equals the body of the following getMathNotes. A failed add leaves mathNotes unchanged. I also need to mend the comment that says the result is discarded.

@@ -62,10 +62,36 @@
         request("POST", url, data);
     }
 
-    public void setMathHomeworkNote(int id, int note) {
-        // The id and the grade travel in the query string, with an empty body; the result is
-        // discarded, so a failed write only shows in the log.
-        postData(server + "index.php?action=setMathHomeworkNote&id=" + id + "&note=" + note, "");
+    /**
+     * Grades homework id with note, 1 to 6; false when the grade is out of range, in which case
+     * nothing is sent, or when the write does not reach the server.
+     */
+    public boolean setMathHomeworkNote(int id, int note) {
+        if (!isGrade(note)) {
+            Log.e("ApplicationFBC", "setMathHomeworkNote: no such grade " + note);
+            return false;
+        }
+        // The id and the grade travel in the query string, with an empty body; a failed write
+        // shows in the log and in the result.
+        String url = server + "index.php?action=setMathHomeworkNote&id=" + id + "&note=" + note;
+        return request("POST", url, "") != null;
+    }
+
+    /**
+     * Adds a maths grade, 1 to 6, and reloads mathNotes so the grade book shows it; false, with
+     * mathNotes as it was, when the grade is out of range or the write fails.
+     */
+    public boolean addMathNote(int note) {
+        if (!isGrade(note)) {
+            Log.e("ApplicationFBC", "addMathNote: no such grade " + note);
+            return false;
+        }
+        if (request("POST", server + "index.php?action=addMathNote&note=" + note, "") == null) {
+            return false;
+        }
+        // A failed reload keeps the grades held, but the new grade is stored all the same.
+        mathNotes = getMathNotes();
+        return true;
     }
 
     /** The maths grades, one a line, oldest first; those held when the request fails. */
@@ -119,6 +145,11 @@
         }
     }
 
+    /** Grades run from 1 to 6, the ones noteIcon can show. */
+    private static boolean isGrade(int note) {
+        return note >= 1 && note <= 6;
+    }
+
     /** The response's lines, each ended by "\n", or null when the request fails. */
     private String request(String method, String url, String data) {
         try {
